Flags in a message payload arrive as text, and today any text other than "true" reads as a firm false. A damaged `isFatal` therefore turns an error non-fatal, although a missing one counts as fatal, and a damaged `approved`, `finalizeRequired` or `showForm` looks like an explicit "false". An unreadable flag should get the same result as a missing one and leave a trace in the log. "true" and "false" in any letter case must read as before. Likewise, `invalidFields` should never hand out null entries in its list: keep the real names and log that entries were dropped.

Every flag here is read in the same two steps: look the key up in the map, use a per-flag default if it is absent, and otherwise call `toBoolean()` on the text. That call returns true for "true" in any letter case and false for everything else. It has no way of saying "this is not a boolean", so an empty string, a truncated word and a real "false" all become the same false.

The worst effect is on `isFatal`. The getter deliberately returns true when the key is missing, so the cautious answer is the default when nothing is known about an error. A payload with `isFatal` set to "" tells us just as little, yet it reaches `toBoolean()` and comes out as false, meaning non-fatal. The existing comment even spells this out: only an explicit non-"true" value makes the error non-fatal. I want only an explicit "false" to do that.

The three nullable flags have a milder form of the same problem. The comment on `approved` says that null lets callers tell an absent key from an explicit false. If `approved` holds "tru", the caller gets false and believes the sender said no, when the sender said nothing intelligible. `finalizeRequired` and `showForm` are built the same way, so they misreport in the same way.

The cause is shared, so the cure should be shared too. I add one private extension, `readFlag`, which takes the key and returns a `Boolean?`. It returns true or false only for those two words, ignoring case, and null for a missing key or any other text. Each property then only has to state what null means for it: `isPublic` falls back to false, `isFatal` falls back to true, and the three nullable flags pass the null on. The defaults stay next to the properties they belong to, while the parsing rule exists once.

I considered the standard library's `toBooleanStrictOrNull()`, which looks like a ready-made answer. It is case-sensitive, though, so "True" would turn from true into null, and that would break payloads that read correctly now. It also needs a fairly recent standard library, and I do not know the minimum version this SDK supports. Two `equals` calls with `ignoreCase = true` keep the present tolerance and have no such dependency.

I also considered accepting more spellings, such as "1" and "yes" for true. That would give those texts a new meaning that nobody has asked for, and the comment on `isPublic` says plainly that they are not true. So I treat them as unreadable. For `isPublic` this means the result is still false. For `isFatal`, "0" used to give false and will now give true, which follows from the rule that only the word "false" makes an error non-fatal.

Two inputs show the difference. With `isFatal` set to "", the present lines find a non-null text, `toBoolean()` returns false, and the error is non-fatal; under the new lines `readFlag` returns null and the property gives true. With `approved` set to "tru", the present lines give false and the new lines give null. With `isFatal` set to "FALSE", both give false, because the comparison ignores case.

A malformed flag should not be swallowed silently, because the fallback hides it from the caller. `invalidFields` already logs a parse failure through `loge`, so `readFlag` does the same. It names the key but not the text, since payload values do not need to end up in a log. A missing key is not logged, because leaving an optional flag out is a normal thing for a sender to do. These are computed properties, so reading a broken flag twice logs twice, which I accept in exchange for keeping no state.

`invalidFields` has a related gap. Gson fills a `String` array with null wherever the JSON has a null element, whatever the Kotlin type promises. For `["email",null]` the present `toList()` returns a two-element `List<String>` whose second element is null, and the failure would come later, wherever that element is used as a string. I switch to `filterNotNull()`, so the same input gives a list with only "email", and I log when the result is shorter than the array.

Rejecting the whole array in that case would also be defensible, since the value is not strictly an array of strings. But the valid names are useful for pointing at the wrong fields, and throwing them away because of one bad neighbour helps nobody. An array with nothing but nulls becomes an empty list. A blob containing just the JSON literal null still makes Gson return null, so the next call throws inside the `try`, and the existing `catch` logs it and returns null as it does now.

For callers, no property name or declared type changes. The visible differences are that malformed `isFatal` becomes true, the three nullable flags become null where they were false, and `invalidFields` no longer contains null entries. Code that treats null from `approved` as "not part of this message" probably copes well, but any place that forces the value to be non-null still has to be checked. The comment on `approved` that describes null as meaning only absence also has to change, or it would become false.

Tests should pin down each flag with a missing key, "true", "false", a mixed-case spelling and an unreadable text. The important assertions are that `isFatal` is true for "" and false only for "false" in some letter case, that `isPublic` stays false for "yes", and that `approved`, `finalizeRequired` and `showForm` give null for unreadable text. For `invalidFields`, I would cover a clean array, one with a null between two names to check that order is kept, and a blob that is not an array.

@@ -5,7 +5,29 @@
 
 /**
  * Component to read parameters received through messages
+ *
+ * Flags travel as text. Only "true" and "false", in any letter case, are answers from the sender.
+ * Any other text is treated like a missing flag.
  */
+
+/**
+ * Reads the flag stored under the given key.
+ *
+ * Gives null both for a missing key and for a text that is neither "true" nor "false", so each flag
+ * below decides for itself what an unknown value means. Only the second case is logged, because a
+ * sender may leave a flag out on purpose. The log names the key and not the text.
+ */
+private fun Map<String, String>.readFlag(key: String): Boolean? {
+    val flagText = this[key] ?: return null
+    return when {
+        flagText.equals("true", ignoreCase = true) -> true
+        flagText.equals("false", ignoreCase = true) -> false
+        else -> {
+            loge("Failed to parse flag $key")
+            null
+        }
+    }
+}
 
 /**
  * Gets "action" from the payload map
@@ -17,10 +39,8 @@
  */
 val Map<String, String>.isPublic: Boolean
     get() {
-        // A missing flag counts as not public. toBoolean() gives true only for "true" in any
-        // letter case, so "1" or "yes" read as false.
-        val isPublicText = this["isPublic"] ?: return false
-        return isPublicText.toBoolean()
+        // A missing or unreadable flag counts as not public, so "1" or "yes" read as false.
+        return readFlag("isPublic") ?: false
     }
 
 /**
@@ -28,10 +48,9 @@
  */
 val Map<String, String>.isFatal: Boolean
     get() {
-        // Unlike the other flags, a missing isFatal counts as fatal. Only an explicit non-"true"
-        // value makes the error non-fatal.
-        val isFatalText = this["isFatal"] ?: return true
-        return isFatalText.toBoolean()
+        // Unlike the other flags, a missing or unreadable isFatal counts as fatal. Only an explicit
+        // "false" makes the error non-fatal.
+        return readFlag("isFatal") ?: true
     }
 
 /**
@@ -55,9 +74,9 @@
  */
 val Map<String, String>.approved: Boolean?
     get() {
-        // Null means the key was absent, which callers can tell apart from an explicit false.
-        val approvedText = this["approved"] ?: return null
-        return approvedText.toBoolean()
+        // Null means the key was absent or its text unreadable, which callers can tell apart from
+        // an explicit false.
+        return readFlag("approved")
     }
 
 /**
@@ -65,8 +84,8 @@
  */
 val Map<String, String>.finalizeRequired: Boolean?
     get() {
-        val finalizeRequiredText = this["finalizeRequired"] ?: return null
-        return finalizeRequiredText.toBoolean()
+        // Null means absent or unreadable, not an explicit false.
+        return readFlag("finalizeRequired")
     }
 
 /**
@@ -74,8 +93,8 @@
  */
 val Map<String, String>.showForm: Boolean?
     get() {
-        val showFormText = this["showForm"] ?: return null
-        return showFormText.toBoolean()
+        // Null means absent or unreadable, not an explicit false.
+        return readFlag("showForm")
     }
 
 /**
@@ -99,7 +118,13 @@
         // that is not a JSON string array.
         if (invalidFieldsBlob != null) try {
             val fieldsArray = EventSerializer.getGson().fromJson(invalidFieldsBlob, Array<String>::class.java)
-            return fieldsArray.toList()
+            // Gson puts null into the array for a JSON null element in spite of the declared type.
+            // Such an element names no field, so it is dropped and the real names are kept.
+            val fields = fieldsArray.filterNotNull()
+            if (fields.size < fieldsArray.size) {
+                loge("Dropped null entries from invalid fields")
+            }
+            return fields
         } catch (t: Throwable) {
             loge("Failed to parse invalid field")
             return null
